Screens that let the user pick an alarm, silent-alarm or non-alarm sound need to preselect the choice already stored in session info. Today the manager can only say where a URI sits in the device's notification-sound cursor. That position does not match the index in the pickable list, which has three or four fixed entries in front depending on the list type, and it cannot place default, vibrate, silent or siren at all. The manager should answer, for a list type and a stored category and URI, which list entry is the stored choice, and say clearly when there is none.

The manager builds three kinds of pickable list in getListOfRingtonesByType. Types 0 and 2 put default, vibrate and silent in front of the device sounds, type 1 adds a siren entry as a fourth fixed item, and any other type gets only the device sounds. The stored choice for each slot, though, is only a category plus a URI string, written by the three setters from whatever entry the user picked. Nothing in this class maps that stored pair back to a position in one of these lists. The only lookup offered is getRingtonePosition, which forwards to RingtoneManager and returns a position in the device notification cursor.

That cursor position is the wrong number for a picker. With five device sounds and a stored ringtone equal to the third device sound, the cursor position is 2. In a type 0 or 2 list that entry sits at index 5, in a type 1 list at index 6, and only in a list of some other type at index 2. A caller has to know the fixed-entry count for each type, which is a detail buried in the switch in getListOfRingtonesByType. The choices that are not device sounds are worse: vibrate, silent and siren have no cursor position, and a default ringtone with an empty URI has none either. A caller that wants to preselect those has to repeat the category-to-index rules itself.

I want the manager to provide this mapping, because it is the one place that knows the list layout. The lookup has to stay consistent with getListOfRingtonesByType. The safest way to guarantee that is for both to build the fixed entries from the same code. So I take the switch out into a private helper, createFixedRingtones(ringtoneType), which returns the array of fixed entries for a type: three for 0 and 2, four for 1, none otherwise. getListOfRingtonesByType then concatenates that array with the cache, and the new lookup uses the same helper to decide which fixed entries exist and how many device entries are offset by. The entries, their order, their labels and the siren's URI from getAlarmSoundUri stay exactly as they are now. Every list returned is still a fresh array, so callers that change it still do not touch the cache.

I considered a smaller option: a constant offset table keyed by type, added to getRingtonePosition. That would still leave the fixed categories unresolved. It would also split the layout knowledge into a second place that could drift from the switch. I also decided against answering through the cursor at all. The cache built in loadRingtones is already the source of the device part of every list, so matching against the cache gives an index that lines up with the returned array by construction.

The public lookup is getRingtoneIndex(ringtoneType, category, uriString). It returns the list index, or a new public constant RINGTONE_NOT_FOUND with value -1 when the stored choice has no entry in that list type. The rules follow from how choices are stored. A TYPE_RINGTONE category with a non-empty URI is a device sound: it matches the cached entry with the same URI, offset by the fixed-entry count. Any other category, including TYPE_RINGTONE with an empty or null URI, matches the fixed entry whose getType() equals the category. The default entry is the fixed TYPE_RINGTONE with no URI, so an empty ringtone URI lands on it. Siren is matched by its category, not by its URI, so it only resolves in a type 1 list. In types 0 and 2 it gives RINGTONE_NOT_FOUND. A null category matches nothing and also gives RINGTONE_NOT_FOUND rather than throwing.

I also add getRingtoneForChoice with the same parameters. It returns the entry at that index in a fresh getListOfRingtonesByType result, or null when the index is RINGTONE_NOT_FOUND. That way a caller can hand the result straight to one of the setters or compare it with a selection without reaching into arrays. Returning null here follows the RINGTONE_NOT_FOUND case directly. A silent fallback to the default entry would hide a stored choice that no longer exists.

For device-sound matching, the stored URI strings come from getUriString on list entries. Those are probably the strings built in loadRingtones, so an exact comparison would usually work. Notification-sound URIs can probably carry a query part, though, such as a title or canonical flag, in one form and not the other. So I compare both sides after parsing with Uri.parse and clearing the query through buildUpon().clearQuery(). This tolerates that difference without matching unrelated sounds, because the path with its id is still compared in full. Entries whose getUriString is null are skipped. Device entries should never have one, but the check costs nothing. I do not change getRingtoneDescription, since its title lookup and its logging of unresolvable URIs are a separate concern.

The lookup must work even if no list has been requested yet, for example when a screen wants the stored index before building its adapter. So I move the existing null check into a private ensureRingtonesLoaded and call it from both getListOfRingtonesByType and getRingtoneIndex. The cache still loads once and is never reloaded. Its field comment has to change, because it now says the first getListOfRingtonesByType call fills it, and a lookup can now be first. The class header comment likewise needs to mention lookups, both as a job of the class and as a trigger for reading the cursor.

The URI normalisation in loadRingtones is the only thing that decides what a cached device URI looks like, so I give it a name. The pattern "/[0-9]+$" becomes a static final field compiled once. The append-the-id rule moves into a private static normalizeDeviceRingtoneUri(ringtoneUri, ringtoneId), and its explanatory comment with the ".../audio/media" and ".../media/27" examples moves with it. The loop in loadRingtones calls the helper and otherwise reads the cursor exactly as before, by column position and with the same empty-cursor behaviour.

getRingtonePosition keeps its signature and result, because other code may rely on it. I give it a comment stating that it returns a cursor position, not a list index, and pointing to getRingtoneIndex. No import changes: Uri, Pattern and Matcher are already imported. The uses of this class elsewhere construct it with an application and context and expose it through getAlarmRingtoneManager, and neither of those changes.

Some examples with five device sounds. A stored TYPE_RINGTONE whose URI is the third device sound gives 5 for type 0, 6 for type 1 and 2 for type 5. Today the only available answer is getRingtonePosition, which gives 2 in all three cases. A stored TYPE_SILENT with any URI gives 2 for types 0, 1 and 2 and RINGTONE_NOT_FOUND for type 5. Today there is no answer for it. A stored TYPE_SIREN gives 3 for type 1 and RINGTONE_NOT_FOUND for type 0. A stored TYPE_RINGTONE with an empty URI gives 0 for types 0, 1 and 2 and RINGTONE_NOT_FOUND for type 5. A TYPE_RINGTONE whose URI matches no device sound gives RINGTONE_NOT_FOUND in every type.

Tests should pin down several things. getListOfRingtonesByType still yields eight, nine and five entries for types 0, 1 and 5 with five device sounds, in the same order. For every entry of every list type, getRingtoneIndex called with that entry's getType() and getUriString() returns that entry's own index. The one exception is the fixed default, which also matches an empty URI. A URI with an extra query still matches its device sound. Calling getRingtoneIndex before any list request loads the cache rather than failing on a null array. getRingtoneForChoice returns null exactly when the index is RINGTONE_NOT_FOUND.

@@ -1,8 +1,9 @@
 /*
- * Builds pickable notification-sound lists, turns stored sound choices into display titles, saves
- * picks into session info, and reports the settings to the backend. The device's notification
- * sounds are read from a RingtoneManager cursor on the first list request and cached; each list
- * returned is a new array with fixed entries placed in front of that cache. updateRingtoneSettings
+ * Builds pickable notification-sound lists, turns stored sound choices into display titles, finds
+ * where a stored choice sits in a list, saves picks into session info, and reports the settings to
+ * the backend. The device's notification sounds are read from a RingtoneManager cursor on the
+ * first list request or lookup and cached; each list returned is a new array with fixed entries
+ * placed in front of that cache. updateRingtoneSettings
  * reads the three stored choices (alarm, silent alarm, non-alarm), converts each to a title and a
  * default-or-selected type, and queues one UpdateRingtoneSettingsRequest.
  */
@@ -31,13 +32,19 @@
 import java.util.regex.Pattern;
 
 public class AlarmRingtoneManager {
+    /**
+     * Returned by getRingtoneIndex when a stored choice has no entry in the requested list.
+     */
+    public static final int RINGTONE_NOT_FOUND = -1;
+    private static final Pattern URI_ID_SUFFIX = Pattern.compile("/[0-9]+$");
+
     private AlarmApplication alarmApplication;
     private RingtoneManager ringtoneManager;
     private Resources resources;
     /**
-     * Cache of device notification sounds; null until the first getListOfRingtonesByType call
-     * fills it and never reloaded afterwards, so sounds added later do not appear for this
-     * instance.
+     * Cache of device notification sounds; null until the first getListOfRingtonesByType,
+     * getRingtoneIndex or getRingtoneForChoice call fills it and never reloaded afterwards, so
+     * sounds added later do not appear for this instance.
      */
     private PushRingtone[] ringtones;
 
@@ -57,37 +64,46 @@
      * sounds at indexes 3 to 7, type 1 yields nine, and type 5 yields five.
      */
     public PushRingtone[] getListOfRingtonesByType(int ringtoneType) {
-        PushRingtone[] ringtones;
-        if (this.ringtones == null) {
-            loadRingtones();
-        }
-
+        ensureRingtonesLoaded();
+        PushRingtone[] fixedRingtones = createFixedRingtones(ringtoneType);
+        PushRingtone[] ringtones = new PushRingtone[fixedRingtones.length + this.ringtones.length];
+        System.arraycopy(fixedRingtones, 0, ringtones, 0, fixedRingtones.length);
+        System.arraycopy(this.ringtones, 0, ringtones, fixedRingtones.length, this.ringtones.length);
+
+        return ringtones;
+    }
+
+    /**
+     * Fixed entries placed in front of the device sounds for a list type. Both list building and
+     * getRingtoneIndex use this, so indexes always agree with the lists returned.
+     */
+    private PushRingtone[] createFixedRingtones(int ringtoneType) {
         switch (ringtoneType) {
             case 0:
             case 2:
-                ringtones = new PushRingtone[this.ringtones.length + 3];
-                ringtones[0] = new PushRingtone(PushRingtoneCategoryEnum.TYPE_RINGTONE, resources.getString(R.string.push_sounds_default), null);
-                ringtones[1] = new PushRingtone(PushRingtoneCategoryEnum.TYPE_VIBRATE, resources.getString(R.string.push_sounds_vibrate), null);
-                ringtones[2] = new PushRingtone(PushRingtoneCategoryEnum.TYPE_SILENT, resources.getString(R.string.push_sounds_silent), null);
-                System.arraycopy(this.ringtones, 0, ringtones, 3, this.ringtones.length);
-                break;
+                return new PushRingtone[]{
+                        new PushRingtone(PushRingtoneCategoryEnum.TYPE_RINGTONE, resources.getString(R.string.push_sounds_default), null),
+                        new PushRingtone(PushRingtoneCategoryEnum.TYPE_VIBRATE, resources.getString(R.string.push_sounds_vibrate), null),
+                        new PushRingtone(PushRingtoneCategoryEnum.TYPE_SILENT, resources.getString(R.string.push_sounds_silent), null)
+                };
             case 1:
-                ringtones = new PushRingtone[this.ringtones.length + 4];
-                ringtones[0] = new PushRingtone(PushRingtoneCategoryEnum.TYPE_RINGTONE, resources.getString(R.string.push_sounds_default), null);
-                ringtones[1] = new PushRingtone(PushRingtoneCategoryEnum.TYPE_VIBRATE, resources.getString(R.string.push_sounds_vibrate), null);
-                ringtones[2] = new PushRingtone(PushRingtoneCategoryEnum.TYPE_SILENT, resources.getString(R.string.push_sounds_silent), null);
                 // Among the fixed entries only the siren carries a URI, the one from
                 // getAlarmSoundUri.
-                ringtones[3] = new PushRingtone(PushRingtoneCategoryEnum.TYPE_SIREN, resources.getString(R.string.push_sounds_siren), PushNotificationSoundUtil.getAlarmSoundUri(alarmApplication.getContext()));
-                System.arraycopy(this.ringtones, 0, ringtones, 4, this.ringtones.length);
-                break;
+                return new PushRingtone[]{
+                        new PushRingtone(PushRingtoneCategoryEnum.TYPE_RINGTONE, resources.getString(R.string.push_sounds_default), null),
+                        new PushRingtone(PushRingtoneCategoryEnum.TYPE_VIBRATE, resources.getString(R.string.push_sounds_vibrate), null),
+                        new PushRingtone(PushRingtoneCategoryEnum.TYPE_SILENT, resources.getString(R.string.push_sounds_silent), null),
+                        new PushRingtone(PushRingtoneCategoryEnum.TYPE_SIREN, resources.getString(R.string.push_sounds_siren), PushNotificationSoundUtil.getAlarmSoundUri(alarmApplication.getContext()))
+                };
             default:
-                ringtones = new PushRingtone[this.ringtones.length];
-                System.arraycopy(this.ringtones, 0, ringtones, 0, this.ringtones.length);
-                break;
-        }
-
-        return ringtones;
+                return new PushRingtone[0];
+        }
+    }
+
+    private void ensureRingtonesLoaded() {
+        if (ringtones == null) {
+            loadRingtones();
+        }
     }
 
     private void loadRingtones() {
@@ -96,10 +112,6 @@
         // empty array.
         Cursor cursor = ringtoneManager.getCursor();
         cursor.moveToFirst();
-        // A URI not already ending in a slash and digits gets "/" plus the id appended; for
-        // example base ".../audio/media" with id 27 becomes ".../audio/media/27", while
-        // ".../media/27" is kept as is.
-        Pattern p = Pattern.compile("/[0-9]+$");
         ringtones = new PushRingtone[cursor.getCount()];
 
         int index = 0;
@@ -107,13 +119,23 @@
             String ringtoneName = cursor.getString(1);
             String ringtoneUri = cursor.getString(2);
             String ringtoneId = cursor.getString(0);
-            Matcher m = p.matcher(ringtoneUri);
-            if (!m.find())
-                ringtoneUri = ringtoneUri + "/" + ringtoneId;
+            ringtoneUri = normalizeDeviceRingtoneUri(ringtoneUri, ringtoneId);
             ringtones[index] = new PushRingtone(PushRingtoneCategoryEnum.TYPE_RINGTONE, ringtoneName, Uri.parse(ringtoneUri));
             cursor.moveToNext();
             index++;
         }
+    }
+
+    /**
+     * A URI not already ending in a slash and digits gets "/" plus the id appended; for example
+     * base ".../audio/media" with id 27 becomes ".../audio/media/27", while ".../media/27" is
+     * kept as is.
+     */
+    private static String normalizeDeviceRingtoneUri(String ringtoneUri, String ringtoneId) {
+        Matcher m = URI_ID_SUFFIX.matcher(ringtoneUri);
+        if (!m.find())
+            return ringtoneUri + "/" + ringtoneId;
+        return ringtoneUri;
     }
 
     /**
@@ -152,8 +174,60 @@
         return ringtoneDescription;
     }
 
+    /**
+     * Position of the URI in the device notification cursor. This is not the index in the lists
+     * from getListOfRingtonesByType; use getRingtoneIndex for that.
+     */
     public int getRingtonePosition(Uri uri) {
         return ringtoneManager.getRingtonePosition(uri);
+    }
+
+    /**
+     * Index in getListOfRingtonesByType(ringtoneType) of the entry matching a stored choice, or
+     * RINGTONE_NOT_FOUND. A ringtone with a URI matches the device sound with the same URI,
+     * ignoring any query part; any other choice, including a ringtone without URI, matches the
+     * fixed entry of the same category. With five device sounds, the third device sound is at
+     * index 5 for type 0, 6 for type 1 and 2 for type 5; siren is found only for type 1.
+     */
+    public int getRingtoneIndex(int ringtoneType, PushRingtoneCategoryEnum category, String uriString) {
+        ensureRingtonesLoaded();
+        PushRingtone[] fixedRingtones = createFixedRingtones(ringtoneType);
+
+        if (category == PushRingtoneCategoryEnum.TYPE_RINGTONE && !BaseStringUtils.isNullOrEmpty(uriString)) {
+            int deviceIndex = indexOfDeviceRingtone(uriString);
+            return deviceIndex == RINGTONE_NOT_FOUND ? RINGTONE_NOT_FOUND : fixedRingtones.length + deviceIndex;
+        }
+
+        for (int i = 0; i < fixedRingtones.length; i++) {
+            if (fixedRingtones[i].getType() == category)
+                return i;
+        }
+        return RINGTONE_NOT_FOUND;
+    }
+
+    /**
+     * Entry of a fresh getListOfRingtonesByType(ringtoneType) that matches a stored choice, or
+     * null when getRingtoneIndex returns RINGTONE_NOT_FOUND.
+     */
+    public PushRingtone getRingtoneForChoice(int ringtoneType, PushRingtoneCategoryEnum category, String uriString) {
+        int index = getRingtoneIndex(ringtoneType, category, uriString);
+        if (index == RINGTONE_NOT_FOUND)
+            return null;
+        return getListOfRingtonesByType(ringtoneType)[index];
+    }
+
+    private int indexOfDeviceRingtone(String uriString) {
+        Uri target = withoutQuery(Uri.parse(uriString));
+        for (int i = 0; i < ringtones.length; i++) {
+            String candidate = ringtones[i].getUriString();
+            if (candidate != null && withoutQuery(Uri.parse(candidate)).equals(target))
+                return i;
+        }
+        return RINGTONE_NOT_FOUND;
+    }
+
+    private static Uri withoutQuery(Uri uri) {
+        return uri.buildUpon().clearQuery().build();
     }
 
     /**
